The time series chart always shows its dates in the default time zone of the machine it runs on. An administrator whose data belongs to another zone has to convert every tooltip and axis label by hand, and nothing on the chart says which zone applies. Let callers choose the zone on the view through setTimeZone and read it back through getTimeZone. Tooltips, tick labels and the min and max dates should all follow it, and the label between those two dates should name it. Without a zone, or with null, charts must look as they do today.

The view turns epoch milliseconds into text in three places, and each builds its own SimpleDateFormat from nothing but a pattern. The tooltip formatter is a field made from "MMM dd yyyy HH:mm:ss:SSS", the x axis formatter is made from the step calculator's format string, and the min and max labels use a local formatter made from the major format string. A SimpleDateFormat built that way takes the default zone of the JVM, so all three agree with each other, but no caller has a say in which zone that is.

That matters because an x value is an instant, while the labels are wall clock times. Take the value 1704067200000, which is midnight UTC at the start of 2024. On a machine set to Europe/Berlin the tooltip reads "Jan 01 2024 01:00:00:000" with English month names. If the data is about a system that runs on UTC, the reader sees an hour that is off by one and has no hint of it. With the zone set to UTC, the same value gives "Jan 01 2024 00:00:00:000" on any machine with English month names.

I want the zone to be a plain property of the view, held in one field, where null stands for the default zone. A constructor argument would be the other natural home for it, but ContentChartViewProvider already creates this view as an anonymous subclass with two arguments, the chart data and the data set. A setter leaves that call alone, and a caller who has no interest in zones never meets the new option.

The real risk is that the three formatters drift apart, say tooltips in UTC above an axis in local time. That would be worse than the present state, because the chart would contradict itself. So the step from a pattern to a formatter goes into one private helper, which applies the zone only when there is one. The axis formatter and the min and max formatter both come from that helper. I prefer this to repeating a null check and a setTimeZone call at each site, where one could easily be forgotten.

The tooltip formatter needs separate care because of when it is made. It is a field initialiser, so it exists before any caller can reach the setter, and storing the zone alone would leave tooltips in the old one. The setter therefore rebuilds it from tooltipXValueFormatString. The field is protected, and a subclass might put its own formatter there; such a subclass would lose that formatter if it also set a zone afterwards, but one that never touches the zone keeps it. Rebuilding also makes null work properly: after going to UTC and back to null, the new formatter simply picks up the default zone again.

The axis side has a timing limit that I would rather state than hide. The axis formatter and the ticks are created in overridden methods, and the superclass probably calls those while it lays out the chart. Ticks that already exist keep their text. I therefore document that the zone should be set before the chart is laid out. Forcing a new layout from the setter would rest on superclass behaviour that I have not checked, and the usual case is to configure the view right after creating it anyway.

Choosing a zone also raises the question of how a reader learns about it. The info label between the min and max dates already ends with the minor tick pattern in brackets, so the zone ID fits there naturally. If the pattern is HH:mm, that part reads "(HH:mm)" today and keeps reading so without a zone; with UTC set it becomes "(HH:mm, UTC)". The width of the label is measured from the finished string, so it stays centred. A long ID such as America/Argentina/Buenos_Aires makes it wider, and on a narrow chart it can run into the dates on either side.

I use the ID rather than a short display name. Abbreviations are ambiguous between regions, and they change with daylight saving, so a range that crosses a switch would have no single correct one. The ID holds for the whole range, and the formatter works out the right offset for each instant by itself.

One thing still has to be checked: where the step calculator places its ticks. If it aligns daily steps to midnight in the default zone, the labels in a chosen zone remain correct for their instants but may fall on odd hours. That would be a matter of looks and not a wrong date, so I leave tick placement as it is.

A test should format 1704067200000 through createXValueString with UTC set and expect midnight, then choose Asia/Tokyo and expect 09:00 on the same day, so that a stale tooltip formatter is caught. Going back to null should match a plain SimpleDateFormat with the same pattern. For the axis, createXAxisFormatter should return a formatter that carries the chosen zone. The info label should hold the ID when a zone is set and keep its present text when none is.

@@ -12,6 +12,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class represents a time series chart.
@@ -25,6 +26,11 @@
      */
     protected String tooltipXValueFormatString = "MMM dd yyyy HH:mm:ss:SSS";
     protected Format tooltipXValueFormatter = new SimpleDateFormat(tooltipXValueFormatString);
+
+    /**
+     * Time zone of all dates shown by this chart; null means the default time zone of the JVM.
+     */
+    private TimeZone timeZone;
 
     /**
      * Constructs a <code>TimeSeriesChartView</code> with the specified
@@ -39,6 +45,48 @@
         super(chartMetadata, dataSet);
         // Allocate some more space on the right (20 pixels);
         insets = new Insets(insets.top, insets.left, insets.bottom, 20);
+    }
+
+    /**
+     * Returns the time zone in which this chart shows its dates.
+     * 
+     * @return the time zone, or null if the default time zone of the JVM is
+     *         used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which this chart shows its dates: the tooltips, the
+     * x tick labels and the min and max labels. A zone set here is also named
+     * in the label between the min and max dates. Set it before the chart is
+     * laid out; x ticks that already exist keep their text.
+     * 
+     * @param timeZone
+     *            the time zone, or null for the default time zone of the JVM.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // The tooltip formatter is created along with the view, so it has to be rebuilt for the
+        // new zone.
+        tooltipXValueFormatter = createDateFormatter(tooltipXValueFormatString);
+    }
+
+    /**
+     * Creates a date formatter for the given pattern in the time zone of this
+     * chart.
+     * 
+     * @param pattern
+     *            the date format pattern.
+     * @return a date formatter in the time zone of this chart.
+     */
+    private SimpleDateFormat createDateFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     /**
@@ -107,7 +155,7 @@
         String format = stepCalc.getFormatString();
         // The axis formatter uses the minor step pattern; major labels at the ends use their own
         // formatter in createXAxisTicks.
-        return new SimpleDateFormat(format);
+        return createDateFormatter(format);
     }
 
     /**
@@ -200,7 +248,7 @@
         TimeSeriesStepCalculator stepCalc = (TimeSeriesStepCalculator) x_axis_step_calculator;
         String majorTickFormat = stepCalc.getMajorFormatString();
         String minorTickFormat = stepCalc.getFormatString();
-        SimpleDateFormat majorTickFormatter = new SimpleDateFormat(majorTickFormat);
+        SimpleDateFormat majorTickFormatter = createDateFormatter(majorTickFormat);
 
         Color tickFg = SystemColor.black;
         Color tickBg = SystemColor.white;
@@ -248,7 +296,9 @@
         // Now add the duration string, centered between the min and max labels
 
         String durationString = getDurationString();
-        String infoString = durationString + " (" + minorTickFormat + ")";
+        // Name the zone only if one was set; the ID holds across daylight saving changes.
+        String zoneString = timeZone == null ? "" : ", " + timeZone.getID();
+        String infoString = durationString + " (" + minorTickFormat + zoneString + ")";
         int infoWidth = tickFm.stringWidth(infoString);
         // Centered; if the text is wider than the chart area infoX falls left of chart_area.x and
         // may overlap the min label.
